The search profile binding receives the "no posts" text and the footer layout in its constructor but throws them away. The profile screen then has to look both views up again by id before it can hand them to the post grid loader. The binding should expose these two views like the others, so the screen can use the references it already passed in.

The constructor takes twenty-five arguments and keeps seventeen of them. The header comment names the eight it drops: topBar, avatarRow, toolbar, backIcon, gridSection, infoLayout, noPostsText and footerLayout. Two of those are still needed after construction. The profile activity builds the post grid with findViewById(R.id.search_profile_no_posts) and findViewById(R.id.search_profile_footer). Those are almost certainly the same views it just passed to the binding as noPostsText and footerLayout. So the screen pays for a second lookup, and if an id and its argument ever drift apart, nothing catches the mismatch.

I want to keep these two views as public final fields, named after their constructor parameters, and assign them in the constructor like every other kept view. I considered having the binding resolve the views itself from the root by id. That would pull the app's R class into this file and tie the binding to layout ids, which it avoids today. Everything here comes in through constructor arguments. I also considered keeping all eight dropped views. Nothing shows a need for backIcon, toolbar, topBar, avatarRow, gridSection or infoLayout after construction, though, so I limit this to the two that are demonstrably looked up again. The others can follow if a caller needs them.

Nothing changes for existing callers. The constructor signature and argument order stay exactly as they are. The call in the activity still compiles, and every existing field keeps getting the same argument. The two new fields add to the public surface and rename nothing. The activity can keep its findViewById calls and switch to binding.noPostsText and binding.footerLayout when convenient. Some comments become false and need updating. The header comment has to say nineteen fields and six dropped arguments, and drop these two names from its list. The usernameText comment currently says noPostsText is dropped, so it should only say that noPostsText is the first TextView. The new field comments state each view's position, in the same way the file already does for gridIcon and contentLayout. noPostsText is the first of the two TextView arguments, eighteenth overall. footerLayout is the seventh LinearLayout and the twenty-fifth, final argument.

Take the activity's call, which passes a TextView eighteenth and a LinearLayout last. Today binding.usernameText is the twenty-first argument. The eighteenth and twenty-fifth arguments are unreachable through the binding, so the grid loader gets its views from fresh id lookups. After the change, binding.usernameText is still the twenty-first argument. binding.noPostsText is the very object passed eighteenth, and binding.footerLayout is the object passed twenty-fifth.

A unit test should build the binding with distinct mock views for all twenty-five arguments. It should assert that noPostsText and footerLayout are the same instances as the eighteenth and twenty-fifth arguments. It should also assert that usernameText is still the twenty-first argument and contentLayout still the fifteenth, so a later reordering of same-typed parameters is caught.

@@ -1,7 +1,7 @@
 /*
- * Collects the views of a searched user's profile page: seventeen fields taken from twenty-five
- * constructor arguments. The other eight (topBar, avatarRow, toolbar, backIcon, gridSection,
- * infoLayout, noPostsText, footerLayout) are accepted and never stored.
+ * Collects the views of a searched user's profile page: nineteen fields taken from twenty-five
+ * constructor arguments. The other six (topBar, avatarRow, toolbar, backIcon, gridSection,
+ * infoLayout) are accepted and never stored.
  */
 package app.ui.binding;
 
@@ -87,13 +87,25 @@
   public final ProfileStatsBinding profileStats;
 
   /**
-   * usernameText is the second TextView argument; the first, noPostsText, is dropped.
+   * usernameText is the second TextView argument; the first is noPostsText.
    */
   @NonNull
   public final TextView usernameText;
 
   @NonNull
   public final ScrollView scrollView;
+
+  /**
+   * noPostsText is the first TextView argument, passed before usernameText.
+   */
+  @NonNull
+  public final TextView noPostsText;
+
+  /**
+   * footerLayout is the seventh LinearLayout argument and the last argument of all.
+   */
+  @NonNull
+  public final LinearLayout footerLayout;
 
   /**
    * Stores each kept argument directly, in whatever order the caller passes them. Only type and
@@ -128,6 +140,8 @@
     this.profileStats = profileStats;
     this.usernameText = usernameText;
     this.scrollView = scrollView;
+    this.noPostsText = noPostsText;
+    this.footerLayout = footerLayout;
   }
 
   /**
